When a comment is written to a Parcel, the flags supplied by the caller are lost: every child comment and both UserInfo values are written as though no flags had been given. The comment also always reports that it has no special contents, whatever its replies or users report about themselves. Android uses both pieces of information to decide how marshalled objects are treated, so a nested object can be handled wrongly. The caller's flags should reach everything nested at any depth, and a comment should report what its nested objects report. The order and layout of the written values must stay as they are.

writeToParcel receives a flags argument and never uses it. The loop over childComments calls it.writeToParcel(parcel,0), and the branches for replyTo and user each pass a literal 0 as well. The parcelling contract treats that argument as information about how the object is being written. The main case is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which tells an object that it is being returned from a call and may release resources once written. Here that information stops at the outermost comment.

describeContents has the matching gap. It returns 0 unconditionally, yet the comment writes its replies and its users inline into the same Parcel. The method is meant to describe the marshalled form, so anything a nested object declares about itself also holds for the comment that carries it. The constant 0 is right only as long as every nested object happens to return 0.

Take a comment with one child and a non-null user, written with flags equal to 1. Today the child's writeToParcel is called with 0 and so is the user's. If the child has a user too, that one gets 0 for two reasons: the child was handed 0, and it would have passed a literal 0 on anyway. With the flags forwarded, the child receives 1 and passes 1 to its own user, and the outer user receives 1. When the caller passes 0, every nested call still gets 0, so ordinary writes behave exactly as they do now.

For the second half, suppose a user reports 1, the value of CONTENTS_FILE_DESCRIPTOR. A comment holding that user returns 0 today and would return 1 afterwards. If a grandchild reply is the one holding that user, the value climbs through each level, because every comment asks its children the same question. A comment with no children, a null replyTo and a null user still returns 0. The result is a bitmask, so the values have to be joined with a bitwise or; adding them would turn two users reporting 1 into 2, which means something else.

Replacing three literals would be enough to forward the flags, but the replyTo and user branches are the same block written twice, and they carry the same mistake twice. I prefer to have one routine write an optional UserInfo, with the flags as a required parameter, so the two fields cannot drift apart. It also takes the value as a parameter, which gets rid of the replyTo!! and user!! assertions: the null check and the write then look at the same reference, not at a mutable property read twice.

The platform has ways of writing a nullable object that I considered. writeParcelable also records the class name, which would alter the layout and need a different read. writeTypedObject uses a presence flag much like this one, but it needs a newer API level, and whether the supported minimum allows that would have to be checked. A small private function on the companion needs neither, and it sits beside the creator whose reads it has to match.

The layout is the thing I must not disturb. A Parcel stores values without names, so the child count still comes first, then the children, and the replyUserName string still sits between the two optional users. A null user still produces a single 0, and a present one produces 1 followed by its own values. The reader therefore needs no change. The JSON side is not involved either: the adapter's fromJson collects childComments from a JsonReader, which has nothing to do with flags or Parcel contents.

There are two costs. describeContents now walks the whole reply tree where it used to return a constant. The walk visits the same children and users that writing visits, and does far less work for each, so I accept it. I also rely on UserInfo offering describeContents; it already has a writeToParcel taking a Parcel and an Int, so it is almost certainly a Parcelable and has that method. What it returns is probably 0 today, in which case the reported value does not change for existing data.

A test should write a comment with a nested reply using a non-zero flag and check that the child, and a user inside that child, see that same value. Another should check describeContents for a plain comment and for one where only a deeply nested user reports something. A round trip with replyTo null and user present, then the other way round, would pin down the layout, especially that replyUserName comes back intact between the two optional values.

@@ -18,7 +18,15 @@
                                     var replyUserName:String?,
                                    var user: UserInfo?): Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask. Replies and users are written into the same Parcel as this
+        // comment, so any special contents they report count for this comment as well.
+        var contents = 0
+        childComments.forEach {
+            contents = contents or it.describeContents()
+        }
+        contents = contents or (replyTo?.describeContents() ?: 0)
+        contents = contents or (user?.describeContents() ?: 0)
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,26 +36,15 @@
             // Parcel.
             writeInt(childComments.size)
             childComments.forEach {
-                it.writeToParcel(parcel,0)
+                // The caller's flags describe the whole write, so replies at every depth get them.
+                it.writeToParcel(parcel,flags)
             }
             writeString(content)
             writeLong(createdAt)
             writeString(objectId)
-            // A flag of 1 or 0 records whether a UserInfo follows. For null, only the 0 is
-            // written, and the reader branches on the same flag.
-            if (replyTo!=null){
-                writeInt(1)
-                replyTo!!.writeToParcel(parcel,0)
-            }else{
-                writeInt(0)
-            }
+            writeUserInfo(parcel,replyTo,flags)
             writeString(replyUserName)
-            if (user!=null){
-                writeInt(1)
-                user!!.writeToParcel(parcel,0)
-            }else{
-                writeInt(0)
-            }
+            writeUserInfo(parcel,user,flags)
         }
     }
     companion object CREATOR:Parcelable.Creator<NewFleaMarketCommentBean>{
@@ -78,5 +75,17 @@
             return arrayOfNulls(size)
         }
 
+        // A leading 1 or 0 records whether a UserInfo follows. For null, only the 0 is written,
+        // and createFromParcel branches on the same value. The flags are those given to the
+        // comment's own writeToParcel, so the nested UserInfo is written under the same terms.
+        private fun writeUserInfo(parcel: Parcel, userInfo: UserInfo?, flags: Int) {
+            if (userInfo!=null){
+                parcel.writeInt(1)
+                userInfo.writeToParcel(parcel,flags)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
     }
 }
